Each student-details model instance can deliver results for only one of its two requests. An instance built with the submission callback silently drops the details result, and the reverse is also true. A screen that needs both has to build two models. The two requests also each carry a full copy of the same observer: subscription registration, an empty completion handler, and the conversion of a failure into a response. That duplication makes every further request another copy to keep in step. One instance should be able to serve both callbacks, and both requests should share a single path for results and failures.

Today the model has two constructors. One stores a `ResponseCallback` in `callback`, and the other stores a `StudentDetailsCallback` in `studentCallback`. Whichever constructor is used, the other field stays null. Both request methods guard their delivery with a null check, so calling `loadStudentDetails("42")` on a model built for submission runs the whole network request and then throws the result away. Nothing tells the caller. The same happens to `submitUser` on a model built for details. The presenters already in the program each use exactly one of the single-argument constructors, so for them this is latent. But nothing in the model lets a single presenter drive both the identity submission and the details reload.

The second weakness is in the two subscriptions. Each builds an anonymous `Observer`, and apart from `onNext` the bodies are the same. Each has an `onSubscribe` that adds the disposable to the `disposable` field and an empty `onComplete`. Each has an `onError` that runs `ExceptionHandle.handleException(e)` and wraps `eInfo.message` and `eInfo.code` into a new `ResponseBean` for its own callback. Each `onError` also builds a `StringBuilder` with a leftover "MovieModelImpl" label and discards it immediately. That line has no effect at all. Any third request added here would copy all of this a third time.

I want to fix both problems with one structure. First, I add a two-argument constructor that takes both callbacks. The two existing single-argument constructors delegate to it, passing null for the callback they do not receive. Their behaviour stays exactly as it is: the field they set today is still set, and the other one is still null. Presenters that call `new StudentDetailsModelImpl(this)` keep resolving to the same overload, because I leave the single-argument signatures untouched.

Second, I add a private abstract static observer class, generic in the emitted type, that owns the parts both requests share. It takes the `CompositeDisposable` in its constructor and adds each subscription to it in `onSubscribe`. It keeps the empty `onComplete`. It turns `onError` into `ExceptionHandle.handleException(e)` and hands the resulting `ExceptionHandle.ResponseThrowable` to an abstract `onFailure`. Each request then subclasses it anonymously and writes only two things: its existing `onNext`, and an `onFailure` that builds the same `new ResponseBean<>(eInfo.message, eInfo.code)` as before for its own callback.

I considered a fully generic helper that takes the observable and a single delivery function. The failure branch gets in the way. The class cannot build a `ResponseBean` of the right generic type on behalf of the details callback without unchecked casts. The submission callback takes a raw `ResponseBean`, while the details callback takes `ResponseBean<UserStudentDetailsBean>`. Leaving `onFailure` abstract keeps each request's construction where the compiler can infer it, exactly as it does today, with no casts added.

I pass the composite into the observer's constructor instead of letting it read the `disposable` field. Both methods assign a fresh `CompositeDisposable` to the field and return it. The current anonymous observers read the field whenever `onSubscribe` fires. Because `onSubscribe` runs synchronously inside `subscribe`, that currently lands in the composite just created. Binding the composite explicitly removes the dependence on the field not being reassigned in between. That matters more once one instance may serve two requests. The returned value and the field assignment both stay as they are, so a caller that disposes what it got back still cancels that request.

The observable behaviour on the existing paths does not change. For a submission that succeeds, `onNext` still forwards the bean to `callback` if it is set. For a submission that fails, `handleException` is still called once, and `callback.onResponse` still receives a `ResponseBean` built from `eInfo.message` and `eInfo.code`. The details path is symmetrical with `studentCallback.onStudentDetails`. The only thing dropped is the discarded `StringBuilder` expression, which produced nothing anyone could observe. The null checks stay in each `onNext` and `onFailure`, so an instance built with one callback still ignores the other request, as it does now.

Here is the new case. A presenter constructs the model with both callbacks, then calls `submitUser("id", "phone")` followed by `loadStudentDetails("42")`. Today there is no way to write this; such a presenter needs two models, or it loses one result. With the combined constructor, the submission response reaches `onResponse` and the details response reaches `onStudentDetails`. Each subscription is registered in the composite that its own call returned.

For edge cases, the two-argument constructor accepts nulls in either position, which reproduces each single-argument variant. A literal `new StudentDetailsModelImpl(null)` was already ambiguous between the two single-argument overloads and stays so. The new two-argument signature does not make it worse. The observer base is static and keeps no reference to the model. The anonymous subclasses still reach `callback` and `studentCallback` through the enclosing instance, as the current anonymous observers do. `Observer` and `Disposable` stay imported because the base class still uses them, and the base class needs no new import.

A test should pin down several things. With a model built for both callbacks, a successful emission on each request reaches the matching callback and only that one. An error on each request produces a `ResponseBean` carrying the handled message and code. A model built with a single callback still ignores the other request without throwing. Disposing the composite returned by one call cancels only that call's subscription. The existing presenters need no changes.

The work therefore touches five places. The constructors gain the combined form and delegate to it. Each request's subscription switches to the shared observer, both where it opens and in its error-and-lifecycle section. The shared observer class sits next to the callback interfaces. The callback interfaces keep their names, because other code implements and extends them.

@@ -16,11 +16,17 @@
 
 
     public StudentDetailsModelImpl(ResponseCallback callback) {
-        this.callback = callback;
+        this(callback, null);
     }
 
     public StudentDetailsModelImpl(StudentDetailsCallback callback) {
-        this.studentCallback = callback;
+        this(null, callback);
+    }
+
+    // 同一实例同时处理提交认证与学员信息查询
+    public StudentDetailsModelImpl(ResponseCallback callback, StudentDetailsCallback studentCallback) {
+        this.callback = callback;
+        this.studentCallback = studentCallback;
     }
 
 
@@ -30,7 +36,7 @@
         UserApi.postUserSubmit(ApiConfig.token, txtCardId, txtCardPhone)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
+                .subscribe(new ResponseObserver<ResponseBean>(disposable) {
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         if (callback != null) {
@@ -39,23 +45,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ExceptionHandle.ResponseThrowable eInfo = ExceptionHandle.handleException(e);
-                        new StringBuilder().append(eInfo.code).append("   MovieModelImpl-----22222222--->>onCompleted          ").append(eInfo.message);
-
+                    void onFailure(ExceptionHandle.ResponseThrowable eInfo) {
                         if (callback != null) {
                             callback.onResponse(new ResponseBean<>(eInfo.message, eInfo.code));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable fObjectDisposable) {
-                        disposable.add(fObjectDisposable);
                     }
                 });
         return disposable;
@@ -68,7 +61,7 @@
         UserApi.getStudentDetails(ApiConfig.token, userId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Observer<ResponseBean<UserStudentDetailsBean>>() {
+                .subscribe(new ResponseObserver<ResponseBean<UserStudentDetailsBean>>(disposable) {
                     @Override
                     public void onNext(ResponseBean<UserStudentDetailsBean> mineSignRecordsBeanResponseBean) {
                         if (studentCallback != null) {
@@ -77,26 +70,39 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ExceptionHandle.ResponseThrowable eInfo = ExceptionHandle.handleException(e);
-                        new StringBuilder().append(eInfo.code).append("   MovieModelImpl-----22222222--->>onCompleted          ").append(eInfo.message);
+                    void onFailure(ExceptionHandle.ResponseThrowable eInfo) {
                         if (studentCallback != null) {
                             studentCallback.onStudentDetails(new ResponseBean<>(eInfo.message, eInfo.code));
                         }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable fObjectDisposable) {
-                        disposable.add(fObjectDisposable);
                     }
                 });
         return disposable;
+    }
+
+    // 统一处理订阅登记、完成与异常转换，子类只需分发成功与失败结果
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        private final CompositeDisposable container;
+
+        ResponseObserver(CompositeDisposable container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(ExceptionHandle.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable fObjectDisposable) {
+            container.add(fObjectDisposable);
+        }
+
+        abstract void onFailure(ExceptionHandle.ResponseThrowable eInfo);
     }
 
     public interface StudentDetailsCallback {
